When a bet row holds a number or amount that is not a whole number, such as "1.5" or a value too large for an int, the slip silently drops every row and goes on to submitBets anyway. The player is never told which row is wrong, and the dialog and button are left to whatever submitBets does with it. A malformed row should stop the slip right away on all three games. The offending field should be marked and focused, the dialog closed and submit re-enabled, and nothing validated, recorded or submitted. Reading the rows should behave the same on every game.

Today run() has three branches, one each for Guntur, Kolkata and Main Bazar. Each walks betRowsContainer, reads et_number and et_amount from every child and trims both. It skips a row when either is blank and otherwise adds a BetEntry tagged with betType, built from two Integer.parseInt calls inside one try. When either parse throws NumberFormatException, the catch clears the entries list and breaks out of the loop. Execution then carries on to ColorStateListLoader.validate with the placed bets and the empty list, and unless that result is handled, it calls submitBets with the constructor's total.

The comment next to that catch says the slip "goes on to submitBets, which refuses it". That is the whole of the error handling. Nothing in the slip marks the row that caused it. The player sees the loading dialog, and then whatever submitBets probably does with a total that no longer matches any rows. The typed text stays in the field with no hint that it is the reason. Clearing the list also throws away the good rows already read, and it still spends a validate call and a server round trip on a slip that is known to be bad before anything leaves the device.

The same loop is copied three times, differing only in the activity variable. Any fix to the parse handling would have to be made three times and kept in step. So I want to solve the error case and the duplication together: one place that reads the rows, and one clear signal back to each branch that a row is malformed.

I will move the row loop into a private instance method of the task that takes the container as a ViewGroup and returns the list of BetEntry objects, or null when a filled row fails to parse. getChildCount and getChildAt are the only container calls the loop makes, and both are ViewGroup methods. betRowsContainer is probably a LinearLayout or similar in every activity, so each branch can pass its own field unchanged. This needs an import of android.view.ViewGroup. The method stays an instance method because it tags entries with this.betType, exactly as the inline code does.

I chose null over an empty list on purpose. An empty list already has a meaning, a slip whose rows are all blank, and validate and submitBets get that case today. Null can only mean "stop", so a caller cannot mistake it for a slip to validate. I also considered throwing out of the helper and catching in run(). That would need a try around each branch and would blur which failures are expected, so a return value is simpler.

Inside the helper I split the single try into two: one parse for the number and one for the amount. That way I know which field to blame. A failure marks that EditText with setError, "Invalid number" or "Invalid amount", then calls requestFocus so the keyboard lands on it, and returns null at once. The number is still parsed before the amount, as the old expression did, so when both fields are bad the number field is the one reported. The blank checks and the null checks on the two views stay as they are. Rows missing either view, or with either value blank after trim, are still skipped without comment.

Stale marks matter too. If a player fixes a row and submits again, an old error icon on a field that now parses would be confusing. So for every row that has both views, the helper clears the error on both fields before looking at the text. A blank row has its marks cleared too, which is right, since blank rows are simply ignored.

Each branch then calls the helper and checks for null before validate. On null it undoes the in-progress state the same way the handled-result path does. Guntur and Kolkata cancel loadingDialog and re-enable submitButton. Main Bazar cancels progressDialog, sets the button text back to "Submit Bets" and enables it. Then the branch returns. There is deliberately no applyResult and no saveBetRecord call. Nothing was validated, so there is no BetResult to show or record, and a malformed slip should not appear under the "guntur", "kolkata" or "main_bazar" keys. submitBets is not called either, so this case no longer reaches the server.

For a slip with rows ("12","50") and ("1.5","20"), the present lines add the first entry, throw on the second, clear the list, call validate with an empty list, and very likely end in submitBets with the original total. With the new lines the first row parses and is added. On the second row, parsing "1.5" as the number throws, so that field gets "Invalid number" and focus, and the helper returns null. The branch then closes the dialog, re-enables submit and returns, with no validate, no saveBetRecord and no submitBets. A row ("12","abc") parses the number and fails on the amount, so the amount field is the one marked "Invalid amount". A value such as "99999999999" is beyond int range and is caught the same way.

For well-formed input nothing changes. Rows ("12","50"), ("","10") and ("7","20") still give two BetEntry objects, 12 with 50 and 7 with 20, each tagged with betType. The blank middle row is still skipped, and validate, the handled path and submitBets follow exactly as before. Values like "050" still become 50 through Integer.parseInt, and "-5" still parses, since the parse rules themselves are untouched. The only new effect on a good slip is that any old error marks on its fields are cleared.

The constructor, its argument order, the fields and the gameType mapping stay as they are. ResultRouter builds the task with gameType 0, 1 and 2 and posts it with runOnUiThread, and those calls need nothing new. Running on the UI thread also matters for the helper: setError and requestFocus touch views, and run() is already invoked there, just as the inline loop already read the views there.

Some comments become false and must be mended. The class header should say that a row which does not parse stops the slip with the field marked. The comment claiming that a parse failure empties the list and goes on to submitBets has to go. The parse-rule comment and the worked example of three rows still hold, so the first moves onto the helper and the second stays in the Guntur branch. I will add one comment at the Guntur null check and let the other branches follow it, as the Kolkata branch's existing comment already says it follows case 0.

A test should pin down a few things with fake rows. A malformed number stops before validate and submitBets and marks the number field. A malformed amount with a good number marks the amount field. A malformed row after good rows still aborts the whole slip, so no partial list is submitted. The Main Bazar abort restores the button text as well as enabling the button. A second submit of a corrected slip also needs a test, to show that the earlier error mark is cleared and that entries pass to validate unchanged.

@@ -2,6 +2,9 @@
  * Checks a bet slip on a game screen's behalf before it is sent. Depending on gameType it takes
  * the Guntur, Kolkata or Main Bazar activity from the host, reads the number and amount typed into
  * each bet row as BetEntry objects, and validates them against the already placed bets parsed from
+ * placedBets. A filled row whose number or amount does not parse stops the slip: that field is
+ * marked and focused, the dialog closes and submit is re-enabled, with nothing validated, recorded
+ * or submitted. Otherwise the entries are validated against the already placed bets parsed from
  * placedBets. A handled validation result is shown and recorded through saveBetRecord under a
  * per-game key, with no call to submitBets. Otherwise the activity's submitBets is called with the
  * stored user, bet type, baji and total.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.quavirio.kolkataff.GunturFFActivity;
@@ -43,6 +47,50 @@
         this.total = total;
     }
 
+    /**
+     * Reads every bet row in container into BetEntry objects tagged with betType. Rows with a
+     * missing or blank number or amount are skipped. Both values go through Integer.parseInt after
+     * trim, so "12" and "050" become 12 and 50, while "1.5" or a value beyond int range does not
+     * parse; the first such field is then marked with an error and focused, and null is returned.
+     */
+    private ArrayList readEntries(ViewGroup container) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            EditText etNumber = row.findViewById(R.id.et_number);
+            EditText etAmount = row.findViewById(R.id.et_amount);
+            if (etNumber == null || etAmount == null) {
+                continue;
+            }
+            // Marks left from an earlier attempt are cleared before the row is read again.
+            etNumber.setError(null);
+            etAmount.setError(null);
+            String number = etNumber.getText().toString().trim();
+            String amount = etAmount.getText().toString().trim();
+            if (number.isEmpty() || amount.isEmpty()) {
+                continue;
+            }
+            int parsedNumber;
+            try {
+                parsedNumber = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                etNumber.setError("Invalid number");
+                etNumber.requestFocus();
+                return null;
+            }
+            int parsedAmount;
+            try {
+                parsedAmount = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                etAmount.setError("Invalid amount");
+                etAmount.requestFocus();
+                return null;
+            }
+            entries.add(new BetEntry(this.betType, parsedNumber, parsedAmount));
+        }
+        return entries;
+    }
+
     @Override
     public final void run() {
         // gameType 0 is Guntur, 1 is Kolkata, and any other value, negatives included, falls to
@@ -56,29 +104,14 @@
                 // If the activity fails isUsable, no row is read and nothing is shown, recorded or
                 // submitted.
                 if (ActivityUtils.isUsable(gunturFFActivity)) {
-                    ArrayList entries = new ArrayList();
-                    for (int i = 0; i < gunturFFActivity.betRowsContainer.getChildCount(); i++) {
-                        View row = gunturFFActivity.betRowsContainer.getChildAt(i);
-                        EditText etNumber = row.findViewById(R.id.et_number);
-                        EditText etAmount = row.findViewById(R.id.et_amount);
-                        if (etNumber != null && etAmount != null) {
-                            String number = etNumber.getText().toString().trim();
-                            String amount = etAmount.getText().toString().trim();
-                            // Rows with a missing or blank number or amount are skipped. A row that
-                            // fails to parse as int empties the list, so the slip goes on to
-                            // submitBets, which refuses it.
-                            if (!number.isEmpty() && !amount.isEmpty()) {
-                                try {
-                                    // Both values go through Integer.parseInt after trim, so "12"
-                                    // and "050" become 12 and 50, while "1.5" or a value beyond
-                                    // int range raises NumberFormatException.
-                                    entries.add(new BetEntry(this.betType, Integer.parseInt(number), Integer.parseInt(amount)));
-                                } catch (NumberFormatException e) {
-                                    entries.clear();
-                                    break;
-                                }
-                            }
-                        }
+                    ArrayList entries = readEntries(gunturFFActivity.betRowsContainer);
+                    // A filled row that does not parse stops the slip here: the bad field is
+                    // already marked, the dialog closes and submit is re-enabled, and nothing is
+                    // validated, recorded or submitted.
+                    if (entries == null) {
+                        gunturFFActivity.loadingDialog.cancel();
+                        gunturFFActivity.submitButton.setEnabled(true);
+                        return;
                     }
                     // For rows ("12","50"), ("","10") and ("7","20"), entries holds two BetEntry
                     // objects, number 12 with amount 50 and number 7 with amount 20, each tagged
@@ -104,23 +137,11 @@
             case 1:
                 final KolkataFFActivity kolkataFFActivity = (KolkataFFActivity) ((ResultRouter) this.host).activity;
                 if (ActivityUtils.isUsable(kolkataFFActivity)) {
-                    ArrayList entries = new ArrayList();
-                    for (int i = 0; i < kolkataFFActivity.betRowsContainer.getChildCount(); i++) {
-                        View row = kolkataFFActivity.betRowsContainer.getChildAt(i);
-                        EditText etNumber = row.findViewById(R.id.et_number);
-                        EditText etAmount = row.findViewById(R.id.et_amount);
-                        if (etNumber != null && etAmount != null) {
-                            String number = etNumber.getText().toString().trim();
-                            String amount = etAmount.getText().toString().trim();
-                            if (!number.isEmpty() && !amount.isEmpty()) {
-                                try {
-                                    entries.add(new BetEntry(this.betType, Integer.parseInt(number), Integer.parseInt(amount)));
-                                } catch (NumberFormatException e) {
-                                    entries.clear();
-                                    break;
-                                }
-                            }
-                        }
+                    ArrayList entries = readEntries(kolkataFFActivity.betRowsContainer);
+                    if (entries == null) {
+                        kolkataFFActivity.loadingDialog.cancel();
+                        kolkataFFActivity.submitButton.setEnabled(true);
+                        return;
                     }
                     BetResult result = ColorStateListLoader.validate(ColorStateListLoader.parsePlacedBets(this.placedBets), entries);
                     if (result.handled) {
@@ -139,23 +160,12 @@
             default:
                 final MainBazarActivity mainBazarActivity = (MainBazarActivity) ((ResultRouter) this.host).activity;
                 if (ActivityUtils.isUsable(mainBazarActivity)) {
-                    ArrayList entries = new ArrayList();
-                    for (int i = 0; i < mainBazarActivity.betRowsContainer.getChildCount(); i++) {
-                        View row = mainBazarActivity.betRowsContainer.getChildAt(i);
-                        EditText etNumber = row.findViewById(R.id.et_number);
-                        EditText etAmount = row.findViewById(R.id.et_amount);
-                        if (etNumber != null && etAmount != null) {
-                            String number = etNumber.getText().toString().trim();
-                            String amount = etAmount.getText().toString().trim();
-                            if (!number.isEmpty() && !amount.isEmpty()) {
-                                try {
-                                    entries.add(new BetEntry(this.betType, Integer.parseInt(number), Integer.parseInt(amount)));
-                                } catch (NumberFormatException e) {
-                                    entries.clear();
-                                    break;
-                                }
-                            }
-                        }
+                    ArrayList entries = readEntries(mainBazarActivity.betRowsContainer);
+                    if (entries == null) {
+                        mainBazarActivity.progressDialog.cancel();
+                        mainBazarActivity.submitButton.setText("Submit Bets");
+                        mainBazarActivity.submitButton.setEnabled(true);
+                        return;
                     }
                     BetResult result = ColorStateListLoader.validate(ColorStateListLoader.parsePlacedBets(this.placedBets), entries);
                     if (result.handled) {
